Once more pages are pending than the memory queue limit allows, the layout tree root spools them to a temporary file. That file always lands in the JVM's default temporary directory. For large documents this can fill a small system partition, and callers have no way to send it elsewhere. Callers should be able to pick the spool directory, with today's behaviour kept as the default.

Today the spool file is created by the PageSpool constructor with File.createTempFile("report", ".tmp"), which always uses the system temporary directory. The disk queue exists for documents too big to keep in memory, so this file is the largest transient thing the layouter writes. Its location is still fixed: nothing on the root or the queue lets a caller choose it. The only workaround is to change java.io.tmpdir for the whole JVM, which also moves every other temporary file in the process.

The spool is an inner class of the root and already reads the root's state, such as LayoutTreeRoot.this when it re-parents pages. So the natural home for the setting is a field on the root, with a plain setter and getter next to setOutputQueue and getOutputQueue. I considered adding another constructor parameter beside memoryQueueLimit. That would force a new signature on the existing constructor call in the layouter, or mean a second overloaded constructor with fourteen arguments. A setter leaves every existing caller untouched. The standard library already handles the default case: File.createTempFile with a null directory falls back to the system temporary directory. So the field can simply start as null and be passed through, with no branching in the spool.

The directory is read once, when the spool object is built. A call to setSpoolDirectory after the memory queue has switched to disk does not move an existing spool, and the setter's comment says so. The intended use is to set it right after constructing the root, before layout starts. If the directory does not exist or cannot be written, createTempFile throws an IOException. The PageSpool constructor already declares that, so it propagates to whoever creates the spool. That caller probably wraps it the same way as the other spool I/O failures. I don't validate the directory in the setter, because the filesystem can change between setting it and spooling, and the real check happens at file creation anyway. deleteOnExit still applies to the file, wherever it is created.

As an example, take a memoryQueueLimit of 100. When the 101st page becomes pending, the queue switches to disk. Under the present lines that produces a file such as report1234.tmp in java.io.tmpdir. With setSpoolDirectory(new File("/data/spool")) called beforehand, the same moment produces /data/spool/report1234.tmp. With the setter never called, or called with null, getSpoolDirectory returns null and the file goes exactly where it goes today.

A test should build a root with a small memoryQueueLimit and point the spool directory at a fresh temporary folder. It then enqueues more pages than the limit and asserts that a report*.tmp file appears in that folder and not in the default temp directory. A second case leaves the directory unset and checks that spooling still works as before. A third case points the directory at a path that does not exist and expects the spool creation to fail, rather than silently falling back.

@@ -482,6 +482,29 @@
     return outputQueue;
   }
 
+  // Directory for the spool file of the disk queue; null means the system temporary directory
+  File spoolDirectory = null;
+
+  /**
+   * Sets the directory in which the disk queue creates its spool file once more than
+   * memoryQueueLimit pages are pending. The directory is read when the spool is created, so
+   * changing it afterwards does not move a spool that already exists.
+   *
+   * @param directory an existing, writable directory, or null for the system temporary directory
+   */
+  public void setSpoolDirectory(File directory) {
+    spoolDirectory = directory;
+  }
+
+  /**
+   * Returns the directory in which spool files are created.
+   *
+   * @return the spool directory, or null if the system temporary directory is used
+   */
+  public File getSpoolDirectory() {
+    return spoolDirectory;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -700,7 +723,8 @@
     LayoutNode lastNode = null;
 
     public PageSpool() throws IOException {
-      file = File.createTempFile("report", ".tmp");
+      // With no spool directory set, createTempFile uses the system temporary directory.
+      file = File.createTempFile("report", ".tmp", spoolDirectory);
       // The temp file is removed at JVM exit even if flush never runs.
       file.deleteOnExit();
       output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
